Every recording gets its own temp file in the cache directory, and the file stays there after the message is sent. Nothing ever removes these files. Each new recorder also creates one more temp file up front, which is often left empty. The directory therefore grows for as long as the app is used.

The recorder should offer a way to remove its old recording files. The current recording file and any files the caller still needs must be kept, and other files in the directory must not be touched. The cleanup must do nothing while recording or playback may still be using a file.

The constructor creates a temp file named with the prefix "recording" and the suffix ".pcm" in the external cache directory. `startRecording` makes another such file in the same parent directory whenever the current one is non-empty. Its comment gives the reason: a sent voice message keeps its file, so each recording needs its own. Nothing in the class ever deletes any of these files. `release` only closes the Speex codec. The program builds a fresh `VoiceRecorder` in more than one place, and each construction leaves behind another temp file, usually empty if nothing was recorded into it. Over many chats this adds up, and the caller has no way to clean up short of listing the cache directory itself and guessing which names belong to the recorder.

The recorder is the only code that knows the naming pattern and the directory, so the cleanup belongs here. I will lift the prefix and suffix into two private constants and use them in both `createTempFile` calls. That way the name the files are created with and the name the cleanup matches can never drift apart. The cleanup is a new public method. It takes a varargs list of files to keep and returns how many files it deleted. The caller decides what is still referenced, for example a voice message that is shown but not yet uploaded. The recorder cannot know that.

One alternative is to delete the current temp file in `release`. That would not help with files from earlier recordings. It would also be dangerous, because `release` can run shortly after `abortRecording`, while the recording thread is probably still finishing the file. Another option is to delete files automatically in `startRecording`, but that would throw away files the caller may still be about to send. An explicit call that the caller makes at a quiet moment is the safer shape.

Safety comes first. The method returns 0 without touching the disk in three cases. The first is when `recording` is set. The second is when `playbackThread` is still held; the callback clears it only when playback ends. The third is when `recordingThread` exists and is still alive. `stopRecording` and `abortRecording` only clear the flag, and the thread probably keeps writing the last frames before it reports. `RecordingThread` is started with `start()`, so it is probably a `Thread` and `isAlive` applies. Even when idle, the method never deletes `tempFile` itself, since that file is the one the next recording may reuse if it is still empty.

Matching is strict. Only regular files whose names start with "recording" and end with ".pcm" are candidates. The external cache directory may hold other data, and none of it is touched. I compare files by absolute path. A keep entry built from a relative path matches the `File` objects that `listFiles` returns only if it resolves to the same absolute path, and those are formed from the parent directory of `tempFile`. Null entries in the keep list, and a null array, are treated as "keep nothing extra" rather than throwing. If the parent directory is null or `listFiles` returns null because it cannot be read, the method returns 0.

Take an example directory that holds recording1.pcm (an empty leftover), recording2.pcm (a sent message), recording3.pcm (the current `tempFile`) and an unrelated other.dat. Suppose the call passes recording2.pcm as the file to keep, and nothing is recording or playing. Under the present code all four files simply stay, and there is nothing to call. Under the new code, recording1.pcm is deleted and the method returns 1. recording2.pcm is kept because the caller named it, recording3.pcm because it is `tempFile`, and other.dat because its name does not match. If the same call happens while `recording` is true, it returns 0 and all four remain.

No existing behaviour changes. The constructor and `startRecording` produce the same file names as before, because the constants hold exactly "recording" and ".pcm". Every existing call still compiles and gets the same results. The comment in `startRecording` that explains the per-recording file gains a pointer to the cleanup, so a reader knows the files are not meant to pile up forever.

A test should pin down several cases. It should check the count and the survivors in a directory like the one above. It should check that `tempFile` survives an empty keep list. It should check that non-matching names survive. It should check that the method returns 0 and deletes nothing while recording, while a playback thread is held, or while the recording thread is still alive after `stopRecording`. It should also check that a keep entry given as a different `File` object with the same absolute path still protects its file.

@@ -21,6 +21,12 @@
  */
 public final class VoiceRecorder {
     private RecordingThread recordingThread;
+    /**
+     * Name parts of every temp file this class creates. deleteOldRecordings matches files in the
+     * cache directory against them, so nothing else there is touched.
+     */
+    private static final String TEMP_FILE_PREFIX = "recording";
+    private static final String TEMP_FILE_SUFFIX = ".pcm";
     /**
      * Written verbatim at the start of every recording. Its 80-byte length is the offset
      * PlaybackThread skips.
@@ -76,7 +82,7 @@
         outputDir.mkdirs();
         try {
             // The first recording goes to this file; startRecording takes a new one once it is used.
-            tempFile = File.createTempFile("recording", ".pcm", outputDir);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outputDir);
         } catch (Exception e) {
             // Failure to create the temp file shows a toast and aborts construction with a
             // RuntimeException.
@@ -90,14 +96,58 @@
         speex.close();
     }
 
+    /**
+     * Deletes recordings that earlier sessions and messages left in the cache directory. The
+     * current temp file and every file passed in keep stay, as does anything whose name does not
+     * match the temp file pattern. Returns the number of files deleted; it returns 0 without
+     * touching anything while a recording or playback thread may still use a file.
+     */
+    public final int deleteOldRecordings(File... keep) {
+        if (recording || playbackThread != null
+                || (recordingThread != null && recordingThread.isAlive())) {
+            return 0;
+        }
+        File dir = tempFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File[] keepFiles = keep == null ? new File[0] : keep;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_FILE_PREFIX)
+                    || !name.endsWith(TEMP_FILE_SUFFIX) || isSameFile(file, tempFile)) {
+                continue;
+            }
+            boolean kept = false;
+            for (File candidate : keepFiles) {
+                if (candidate != null && isSameFile(file, candidate)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
     public final void startRecording(RecorderListener listener) {
         this.listener = listener;
         // Example: after a 3 s recording the file is non-empty, so the next call creates a fresh
         // temp file in the same directory.
         if (tempFile.length() > 0) {
-            // A sent voice message keeps its file, so each recording needs its own.
+            // A sent voice message keeps its file, so each recording needs its own;
+            // deleteOldRecordings removes them once the caller no longer needs them.
             try {
-                tempFile = File.createTempFile("recording", ".pcm", tempFile.getParentFile());
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                        tempFile.getParentFile());
             } catch (java.io.IOException e) {
                 listener.onRecordingFailed();
                 return;
